People cannot get the text of a system notice out of the chat. The row only reacts to taps on its links, so an order number or a rule quoted in a notice has to be retyped by hand. Holding a finger on a link does not help either, because lifting it simply opens the link.

A long press anywhere on the notice text should put the whole notice, as plain text, on the clipboard. Releasing that press over a link must not open it. Short taps on links keep working as they do now, and an empty notice copies nothing.

The notice TextView gets a SpannableStringBuilder and then LinkMovementMethod as its movement method. That is all the interaction it has: a touch that lands on a click span ends up in that span's onClick, and a touch anywhere else does nothing useful. Nothing around those lines handles a long press, so the text can be read but not taken anywhere.

The obvious addition is a long click listener that writes to the clipboard, and on plain text that is enough. On a link it is not. LinkMovementMethod calls the span's onClick when the finger goes up, and it does not care how long the finger was down or whether a long click listener already returned true. The current onClick calls ActionRouter.startActionUrl unconditionally, so a user who holds a link to copy the notice would get the copy and then be thrown onto another screen. The listener and the link have to know about each other.

Take a notice reading "Welcome, see rules" where "rules" is a link. Today a long press on "Welcome" changes nothing on the clipboard, and a long press on "rules" followed by a release routes the link's action. With the new code both presses put the string "Welcome, see rules" on the clipboard, and the release over "rules" routes nothing. A quick tap on "rules" finds no copy behind it and calls startActionUrl with the same context, action and default action as before.

I considered making the text selectable instead, which brings the platform's own copy menu. I reject it because selectable text installs its own movement method and selection handling, while this row depends on LinkMovementMethod being the last one set; the two are known to get in each other's way. It also asks for several gestures where the need is nearly always the whole sentence. Writing a LinkMovementMethod subclass that ignores long touches is possible too, but the shared instance is stateless from this row's point of view, and I would rather keep per-row state in the row's holder.

So the holder carries two small booleans. One, touching, says whether a finger is on the notice right now. The other, copiedInTouch, says that the current touch has already copied. A touch listener maintains them: a down event sets the first and clears the second, and an up or cancel event clears the first. That listener always returns false, so the TextView and its movement method still receive every event. The touch listener runs before the view's own touch handling, which is why the up event must leave copiedInTouch alone: the span's onClick comes just after it and needs to read it.

The reason for touching is that a long click does not always come from a finger. An accessibility service can ask the view to perform a long click directly, and no release follows. If that set copiedInTouch, the next activation of a link through the same service would be swallowed for no reason. By recording the copy only while a finger is down, the block applies to exactly the gesture that needs it.

In onClick the check also resets the flag, so one copy can block at most one link activation. One narrow leftover remains: a finger copies, lifts away from any link, and the next thing to happen is a link activation with no touch at all. That single activation is skipped. Any ordinary touch begins with a down event and clears the flag first, so I accept this rather than add a posted reset.

The call to onLinkClick stays outside the condition. LinkMovementMethod selects the link's range when the finger goes down, so a long press on a link shows the selection background just as a tap does. Clearing the highlight colour on the suppressed release as well keeps the row from being left with a coloured block after a copy.

The copied value comes from the TextView at the moment of the press, not from a string captured when the listener is installed. Rows are recycled, and the comment on bindSystemInfo says the info TextView is cleared when parsing gives nothing. A captured string could then hand out the previous notice from a row that looks blank. Reading the view's text avoids that: an empty text makes the handler return false, so the long press counts as unhandled and the clipboard keeps what it had. That comment gains a few words about this. Calling toString drops the click and colour spans, so what gets pasted is plain text.

I install both listeners right after the movement method is set. At that point the view has just been used for setText, so it is certainly there, and the copy behaviour arrives together with the links it has to coexist with. Repeating this on every bind replaces two listeners with equivalent ones, and because the flags live in the holder, a rebind in the middle of a press does not lose track of the copy.

For feedback I rely on the platform. A long click listener that returns true gives the standard haptic response, and recent Android versions show their own clipboard confirmation. A toast would need a translated string resource, which is outside this change. If the clipboard service is unavailable, the handler returns false and the user gets no false signal that something was copied.

One thing still has to be checked: whether the chat screen attaches its own long press to the whole row. The TextView is probably already swallowing touches over the text, since setting a movement method makes it clickable and long clickable, so I expect no conflict, but a row-level menu would not open from a press on the notice itself.

Tests should pin the gestures rather than the flags. A long press on plain text puts the full notice on the clipboard. A long press on a link does the same, and the release does not reach the router. A short tap straight afterwards on the same link does route. A long click performed without any touch copies, and a following link activation still routes. Finally, a holder bound first to a real notice and then to an empty one leaves the clipboard untouched on a long press.

@@ -1,16 +1,20 @@
 /*
  * Binds a system-notice row: an optional time header, then the notice text parsed from the message
  * data with each link range made tappable and colored. A tap on a link routes that range's action
- * through ActionRouter and clears the TextView's highlight color.
+ * through ActionRouter and clears the TextView's highlight color. A long press on the notice copies
+ * its whole text to the clipboard instead, and its release opens no link.
  */
 package chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +40,12 @@
 
     private TextView msg_system_info;
 
+    // True while a finger is down on the notice text.
+    private boolean touching;
+
+    // True once the current touch has copied the notice, so that its release opens no link.
+    private boolean copiedInTouch;
+
     public SystemChatViewHolder(View itemView) {
         super(itemView);
         msgTimeLayout = itemView.findViewById(R.id.q4);
@@ -51,7 +61,7 @@
 
     /**
      * A null ChatInfo leaves the row untouched. When parsing yields nothing or empty text, the
-     * info TextView is cleared.
+     * info TextView is cleared, and a long press on it copies nothing.
      */
     public void bindSystemInfo(BaseCardAdapter baseCardAdapter, ChatInfo chatInfo, int position, int size, String...
             payloads) {
@@ -90,10 +100,13 @@
                 spannableStringBuilder.setSpan(new NoUnderlineLinkSpan() {
                     @Override
                     public void onClick(View widget) {
-                        // The range's action is routed together with its default action, and the
-                        // highlight is cleared afterwards.
-                        ActionRouter.startActionUrl(widget.getContext(), customTextRange.action,
-                                customTextRange.defaultAction);
+                        // The range's action is routed together with its default action, unless this
+                        // is the release of a long press that copied the notice. The highlight is
+                        // cleared afterwards in both cases.
+                        if (!endsCopyingTouch()) {
+                            ActionRouter.startActionUrl(widget.getContext(), customTextRange.action,
+                                    customTextRange.defaultAction);
+                        }
                         onLinkClick(SystemChatViewHolder.this,
                                 widget.getContext(), widget);
                     }
@@ -107,10 +120,65 @@
         // LinkMovementMethod passes touches on the text to its clickable spans; without it the
         // link taps would not reach onClick.
         tv_info.setMovementMethod(LinkMovementMethod.getInstance());
+        enableCopyOnLongPress(tv_info);
     }
 
     static void onLinkClick(SystemChatViewHolder systemChatViewHolder, Context context, View widget) {
         systemChatViewHolder.clearHighlight(context, widget);
+    }
+
+    /**
+     * Makes a long press anywhere on the notice copy its text. The touch listener only watches the
+     * touch and returns false, so the TextView and its movement method still get every event.
+     */
+    private void enableCopyOnLongPress(TextView tv_info) {
+        tv_info.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    touching = true;
+                    copiedInTouch = false;
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // copiedInTouch stays set here: the link's onClick runs after this listener.
+                    touching = false;
+                }
+                return false;
+            }
+        });
+        tv_info.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean copied = copyNotice(tv_info);
+                // A long click from an accessibility service has no release to hold back.
+                copiedInTouch = copied && touching;
+                return copied;
+            }
+        });
+    }
+
+    /**
+     * Copies the text shown right now, so a recycled row never hands out an earlier notice. Returns
+     * false when there is nothing to copy or no clipboard to copy to.
+     */
+    private boolean copyNotice(TextView tv_info) {
+        CharSequence notice = tv_info.getText();
+        if (TextUtils.isEmpty(notice)) return false;
+        ClipboardManager clipboard =
+                (ClipboardManager) tv_info.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("system notice", notice.toString()));
+        return true;
+    }
+
+    /**
+     * Tells whether the current touch has copied the notice, and forgets it, so that one copy holds
+     * back at most one link.
+     */
+    private boolean endsCopyingTouch() {
+        boolean copied = copiedInTouch;
+        copiedInTouch = false;
+        return copied;
     }
 
     /**
